A procedure entry accepts any int for its procedure ID and user procedure ID. A negative ID is stored silently and copied onward: the modify screen passes it into another entry, and the nurse screen dissociates by it. The failure then shows up far from its cause, or not at all. Negative IDs should be refused at the point they enter the entry, through the setters and through Java deserialization, with a message naming the field and the bad value. Zero must stay accepted because it means "never set", and serialized entries must still read back.

Right now the bean is a set of plain fields with setters that store whatever they receive. The two ID fields, procedureID and userProcedureID, are ints that read 0 when never set, and the field comment says so. Nothing stops a negative number from getting in. Elsewhere in the program the modify activity copies getProcedureID() and getUserProcedureID() straight into another object, and the nurse activity passes getUserProcedureID() to its dissociate call. So a bad ID travels on until some later request or lookup fails, and that failure will not say where the value came from.

I want the bean itself to reject negative IDs at the moment they arrive, with an error message that names the field and the value. The setters are the obvious entry point. The second entry point is Java serialization, because the class implements Serializable. An entry read back from a stream never calls the setters, so a custom readObject has to apply the same check after defaultReadObject. There it throws InvalidObjectException, which is the exception the serialization API expects for data that is well-formed but invalid.

The main constraint is the serialVersionUID. The class declares none, and its own comment warns that changing the members changes the derived value. I could declare one explicitly, but any value I chose other than the one old streams were written with would break exactly the saved entries I need to keep. Instead I add only private members. The derived UID ignores private methods and private static fields, so a private readObject and a private static message helper leave it as it is. I also extend the class comment so the next person does not add a public helper and break old data without noticing.

One message helper, invalidIdMessage, builds the text for both paths. The setters wrap it in IllegalArgumentException and readObject wraps it in InvalidObjectException. The exception types have to differ, because a setter is not I/O and readObject may only throw IOException or ClassNotFoundException. The text itself should be the same in both, so the same bad data produces the same message whichever way it arrives. I put "0 (unset)" in the message on purpose: 0 is the default and has to stay legal, or every freshly built bean and every entry whose ID was never filled in would suddenly fail.

For example, setProcedureID(-1) today stores -1, and getProcedureID() returns -1 to whoever asks. With the check it throws IllegalArgumentException with the message "MedicalProcedureBean.procedureID must be 0 (unset) or a positive ID, but was -1", and the field keeps its previous value. setUserProcedureID(0) and setUserProcedureID(42) behave as before: the value is stored and returned unchanged. A serialized entry that holds userProcedureID = -5 currently deserializes quietly. With the check, reading it fails with InvalidObjectException carrying "MedicalProcedureBean.userProcedureID must be 0 (unset) or a positive ID, but was -5".

The other fields stay as they are. The active flag and the CPT strings are documented as unchecked, and the dates are raw longs with no unit, so I have no rule to enforce on them. The getters do not change either, so every caller that reads codes, descriptions, dates or IDs gets the same values as before. JSON mapping from the server probably writes the fields directly and bypasses both the setters and readObject. This change does not cover that path, and that is acceptable here. The comments that now become false have to be corrected. The file header says the setters store values unchanged, and it should now mention the two ID setters as the exception. The ID field comment should say that negatives are refused.

Tests should check that both setters accept 0 and a positive value and return them unchanged. They should check that both setters reject -1 with the message naming the right field, and that the stored value does not change after the rejection. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid entry unchanged. A stream whose ID field has been set negative, by reflection before writing, should fail with InvalidObjectException. One more test is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, which shows that old stored entries still read back.

No other file needs to change. The setters keep their signatures, the only new import lines are from java.io, and the new members are all private.

@@ -1,15 +1,21 @@
 /*
- * Holds one medical procedure entry as plain Serializable fields, each with a getter and setter
- * that store and return the value unchanged. It is the element type of the list in
- * MedicalProcedure's payload. Unset fields keep Java defaults: null for strings and 0 for numbers.
+ * Holds one medical procedure entry as plain Serializable fields, each with a getter and setter.
+ * Getters return the stored value unchanged and setters store it unchanged, except that the two
+ * ID setters reject negative values. It is the element type of the list in MedicalProcedure's
+ * payload. Unset fields keep Java defaults: null for strings and 0 for numbers.
  */
 package com.valmetra.chronic.more.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing the
- * members changes it, and entries serialized before the change will not read back.
+ * members changes it, and entries serialized before the change will not read back. Validation is
+ * done only through private members, which do not enter that derived value. Deserializing an
+ * entry with a negative ID fails with an InvalidObjectException naming the field.
  */
 public class MedicalProcedureBean implements Serializable {
     /**
@@ -32,7 +38,8 @@
     private long modifiedDate;
     private String procedureCategory;
     /**
-     * Both IDs read 0 when never set, so 0 cannot be told apart from a real ID of 0.
+     * Both IDs read 0 when never set, so 0 cannot be told apart from a real ID of 0. Negative
+     * values are rejected by the setters and on deserialization with a message naming the field.
      */
     private int procedureID;
     private int userProcedureID;
@@ -118,10 +125,31 @@
     }
 
     public void setProcedureID(int procedureID) {
+        if (procedureID < 0) {
+            throw new IllegalArgumentException(invalidIdMessage("procedureID", procedureID));
+        }
         this.procedureID = procedureID;
     }
 
     public void setUserProcedureID(int userProcedureID) {
+        if (userProcedureID < 0) {
+            throw new IllegalArgumentException(invalidIdMessage("userProcedureID", userProcedureID));
+        }
         this.userProcedureID = userProcedureID;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (procedureID < 0) {
+            throw new InvalidObjectException(invalidIdMessage("procedureID", procedureID));
+        }
+        if (userProcedureID < 0) {
+            throw new InvalidObjectException(invalidIdMessage("userProcedureID", userProcedureID));
+        }
+    }
+
+    private static String invalidIdMessage(String fieldName, int value) {
+        return "MedicalProcedureBean." + fieldName
+                + " must be 0 (unset) or a positive ID, but was " + value;
+    }
 }
